From Android O on, KeepAliverService is meant to run in the foreground with the shared notification, but it asks for that only once, in onCreate. Above Android R, if that request throws, the exception is swallowed and the service stays in the background for the rest of its life, where the system can stop it much more easily.

A service whose foreground start failed should recover by itself once the platform allows it, so its notification may appear later than creation. Behaviour up to Android R, the tick timing and a successful first start should stay as they are.

In onCreate the service asks for the foreground exactly once. Above Android R, the channel creation and the startForeground call sit in a try block whose catch only evaluates e.message, which has no effect. The message with what = 1 is then posted regardless, so the service looks healthy: it exists and it ticks. Nothing records that the foreground start failed, and nothing tries it again.

This matters because the failure is often temporary. From Android 12 on, the platform can refuse a foreground start while the app is in the background, and the same call can succeed a little later when the user has the app open. A service created at the wrong moment never benefits from that. Starting it again does not help either, because onStartCommand only delegates to super. In addition, KeepAlivePipleLine checks isServiceRunning with this class name, so it probably skips a new start while the background instance still exists.

The service already has a suitable place for a retry. KeepAliveHandler receives what = 1 after 1000 ms and then re-posts it every 60 * 1000 ms, yet each tick only builds a string that nobody reads. I let that tick attempt the foreground start again while it is still outstanding. A second timer would duplicate this loop and would need its own cleanup in onDestroy. I also make the attempt in onStartCommand, because an explicit start may well arrive when the app is allowed to go to the foreground, and waiting up to a minute for the next tick would waste that chance.

The foreground code moves into a private enterForeground, so that onCreate, onStartCommand and the tick share the same rules. It returns at once if inForeground is set or if the platform is older than Android O. The flag becomes true only after startForeground has returned, so an exception from either the channel creation or the start itself leaves it false and the next attempt goes ahead. With a single try block, the two version branches no longer repeat the same two calls. The catch block rethrows up to and including Android R, so a failure there still propagates out of onCreate, as it does now.

KeepAliveHandler is a public nested class, not an inner one, so it has no access to the service. Making it inner would change how it is constructed, and other code may create one with no arguments. Instead it takes an optional onTick callback that defaults to null, which keeps KeepAliveHandler() valid. The handler property passes a lambda that calls enterForeground. That lambda holds a reference to the service, but onDestroy presumably still has to empty the queue for this to be harmless; the header comment says that it does, and I leave that cleanup alone.

Take API level 31, with startForeground throwing during creation and succeeding from half a second later. Under the present lines the only attempt is the one in onCreate, so the notification never appears. Under the new lines the attempts in onCreate and in the onStartCommand that follows probably both fail, and the tick at about one second succeeds and sets inForeground. Every later tick and start command then returns early. If the refusal lasts for half a minute instead, the tick at about 61 seconds is the one that succeeds, unless a start command gets there first.

On API level 30 a successful start sets the flag in onCreate, so the other two calls do nothing, and a failing start throws out of onCreate as before. On API level 25 enterForeground returns immediately each time, so no notification is requested, as today. Where the refusal is permanent, the cost is one swallowed attempt per minute plus one per start command, which I accept without a retry limit. Repeating createNotificationChannel should be harmless, since the platform treats creating an existing channel as a no-op, though the helper itself is worth a quick check.

A test should make the first foreground start fail on a level above R, advance the main looper by one second, and expect the notification with id 10001. It should also check that no further start is requested after a success, that a start command retries without waiting for a tick, and that on level 30 the exception still leaves onCreate. A KeepAliveHandler built without arguments should keep re-posting its message.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that, from Android O on, puts itself in the foreground with the shared
  * notification. It then ticks a Handler once after one second and every 60 seconds after that,
- * until onDestroy clears the queue.
+ * until onDestroy clears the queue. If the foreground start failed above Android R, each tick and
+ * each start command tries it again until it succeeds.
  */
 package com.tuya.smart.push.keeplive.service
 
@@ -23,31 +24,40 @@
     }
 
     override fun onCreate() {
-        // Above Android R the foreground start sits in a try block, so an exception thrown there
-        // still lets the handler loop below start.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            try {
-                NotificationHelper.createNotificationChannel()
-                startForeground(10001, NotificationHelper.buildNotification(MicroContext.getApplication()))
-            } catch (e: Exception) {
-                e.message
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.createNotificationChannel()
-            startForeground(10001, NotificationHelper.buildNotification(MicroContext.getApplication()))
-        }
+        enterForeground()
         val msg = Message()
         msg.what = 1
         handler.sendMessageDelayed(msg, 1000)
     }
 
-    val handler = KeepAliveHandler()
+    // True once startForeground has returned without throwing; later attempts are then skipped.
+    private var inForeground = false
 
-    class KeepAliveHandler : Handler() {
+    private fun enterForeground() {
+        if (inForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            NotificationHelper.createNotificationChannel()
+            startForeground(10001, NotificationHelper.buildNotification(MicroContext.getApplication()))
+            inForeground = true
+        } catch (e: Exception) {
+            // Above Android R the platform may refuse the start for now. The handler loop keeps
+            // running and its next tick tries again. Up to R the exception is passed on.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                throw e
+            }
+        }
+    }
+
+    val handler = KeepAliveHandler { enterForeground() }
+
+    class KeepAliveHandler(private val onTick: (() -> Unit)? = null) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 "KeepAliverService is alive: ${Date()}"
+                onTick?.invoke()
                 // Each what=1 message posts the next one, so the loop keeps going until onDestroy
                 // removes it.
                 sendEmptyMessageDelayed(1, 60 * 1000L)
@@ -66,6 +76,9 @@
 
     var isAlive = false
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start command may arrive while the app is allowed to go to the foreground, so do not
+        // wait for the next tick.
+        enterForeground()
         return super.onStartCommand(intent, flags, startId)
     }
 
